Every text field that uses this callback gets the same fixed number, 1000, applied to what the user types, and nothing tells the field when the value it receives no longer matches the typed text. A short field such as a title cannot ask for a smaller limit, and no field can show a hint when input is cut. Let whoever creates the callback choose a positive limit and optionally be told, after the new value is delivered, that it differs from what was typed. Refuse a zero or negative limit at construction. Existing callers must keep compiling and behave as they do now.

The default branch of this handler is the one that serves text input. It casts the argument to a String, rejects null, passes the number 1000 and the string to gk0.w_2.Z, and hands the result straight to the owner callback. The number is a literal in the middle of the call, so the creator of the handler has no say in it. The constructor takes only a kind and an owner, and neither carries a limit.

The second gap is in the same call. The result of gk0.w_2.Z goes into callback.invoke without being held anywhere, so nobody compares it with what came in. The owner callback sees only the derived value. If the typed text was altered on the way, that knowledge is lost at the one point where both strings are available, and a field that wants to show a hint cannot recover it later.

I am fairly confident that gk0.w_2.Z returns at most that many leading characters of the string, since a number paired with a freshly typed value suggests it, but I still have to check that. The design should not depend on it more than necessary. So I detect a change by comparing the typed string with the returned value, rather than by comparing newValue.length() with the limit. That stays correct even if the helper counts in some other way, because the question for the field is simply whether it got back what the user typed.

The limit and the listener belong on the handler as construction-time values, next to kind and owner, because everything else that shapes its behaviour is fixed there. One alternative is another kind number for short fields, but the default branch already takes every value other than 0, 1 and 2, and a new number would encode one more hard-wired limit instead of letting the caller choose. Another is to let the owner callback shorten the text again itself, which would duplicate the work and still leave the 1000 applied first, so a larger limit would be impossible.

Compatibility matters more than elegance in the constructor. InputFieldKt creates the handler with kind 3 and its onValueChange, so the two-argument form has to stay and mean exactly what it means now. I keep it and have it delegate to a four-argument form with 1000 and no listener. The 1000 becomes a public named constant, so a caller that only wants the listener can pass the usual limit without repeating the number.

Take the string "hello" through the two-argument constructor. Today the callback receives whatever gk0.w_2.Z gives for 1000 and "hello". Afterwards the limit field holds 1000, the same call is made with the same two values, and the callback receives the same result. The listener is null, so nothing more happens and Unit.INSTANCE is returned as before.

Now take a field that should hold five characters and receives "hello!". Today the only number that can reach the helper is 1000, so the short limit cannot be expressed at all. With a limit of 5 the helper is called with 5 and "hello!", which should give "hello". The callback gets that value first, then the comparison finds that it is not equal to "hello!" and the listener runs once. Typing "hello" in the same field gives equal strings, and the listener stays silent.

The order of the two calls is deliberate. The owner should already have the new value when the listener runs, so that a listener which reads the field's state finds it up to date. It also means that if the owner callback throws, the listener is not run, which seems right because the value was never accepted. The listener takes no argument: it only signals that the text was altered, and it fires on each such input rather than once, so a hint that should appear only once has to be managed by the field.

A zero or negative limit makes no sense for an input field, and how the helper treats a negative number is something I would rather not rely on. I reject both in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where the handler is created and not at the first keystroke. The check applies whatever the kind is, which keeps the stored limit always positive. The two-argument form can never trip it, since it passes 1000.

The limit and listener have no meaning for kinds 0, 1 and 2, so I document that they are ignored there instead of adding a rule that forbids them. Several comments need to follow: the file description speaks only of the new string, the note on kind should say which branch reads the extra values, and the remark beside the call names the constant 1000, which would no longer be true. One thing for whoever adopts the new form is that a handler remembered across recompositions keeps the limit it was built with, so the limit probably has to be among the keys that rebuild it.

Tests should pin down four things. The two-argument constructor passes the same value to the callback as a direct helper call with 1000. A custom limit reaches the helper. The listener runs after the callback when the value differs, does not run when it is equal, and may be null in either case. Finally, limits of 0 and -1 throw at construction while 1 is accepted.

@@ -3,13 +3,16 @@
  * construction, each casting owner and arg to the types its branch expects. Kind 0 shows a dialog
  * held by a SettingsFragment, and kind 1 builds analytics parameters for a payment error. Kind 2
  * updates a node and reports whether it had a value to update, and any other kind passes a value
- * derived from the new string to a callback.
+ * derived from the new string and a text limit to a callback. The limit can be chosen at
+ * construction, together with a listener that is told when the derived value differs from the new
+ * string.
  */
 package app.ui.lambdas;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +25,47 @@
 
 public final class SettingsActionHandler implements Function1 {
     /**
+     * Text limit of a handler that is built without one.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 1000;
+
+    /**
      * Values 0, 1 and 2 are specific cases and anything else falls to the default branch, so owner
-     * and arg must match that branch's casts.
+     * and arg must match that branch's casts. Only the default branch reads textLimit and
+     * onTextLimited.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Limit applied to the new string before it is passed on. Always positive.
+     */
+    public final int textLimit;
+    /**
+     * Runs after the callback each time the value passed on differs from the new string, so that a
+     * field can show a hint. Null when there is nobody to tell.
+     */
+    public final Function0<Unit> onTextLimited;
 
+    /**
+     * Uses DEFAULT_TEXT_LIMIT and no listener.
+     */
     public SettingsActionHandler(int kind, Object owner) {
+        this(kind, owner, DEFAULT_TEXT_LIMIT, null);
+    }
+
+    /**
+     * The last two arguments are ignored by kinds 0, 1 and 2. onTextLimited may be null.
+     *
+     * @throws IllegalArgumentException if textLimit is zero or negative, whatever the kind
+     */
+    public SettingsActionHandler(int kind, Object owner, int textLimit, Function0<Unit> onTextLimited) {
+        if (textLimit <= 0) {
+            throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.textLimit = textLimit;
+        this.onTextLimited = onTextLimited;
     }
 
     @Override
@@ -89,8 +124,13 @@
                 String newValue = (String) arg;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 // A null newValue throws at the check above, so the callback only sees a value
-                // built from a non-null string and the constant 1000.
-                callback.invoke(gk0.w_2.Z(1000, newValue));
+                // built from a non-null string and textLimit.
+                Object limitedValue = gk0.w_2.Z(textLimit, newValue);
+                callback.invoke(limitedValue);
+                // The listener comes second, so the owner already has the new value when it runs.
+                if (onTextLimited != null && !newValue.equals(limitedValue)) {
+                    onTextLimited.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
